When this tag screen is already open and gets reused for another tag, it keeps showing the old tag. onNewIntent stores the new id and type, but the three pages keep the values they were built with. The title keeps the old name, and the tabs stay where they were. If the screen is later re-created, it goes back to the tag it was first launched with. Reusing the screen for a different tag should show that tag in full: its title, fresh content on all three pages, and the tab strip back on the first page. Reopening the tag already on screen should leave it untouched.

Today the activity builds its pages exactly once. initPager reads tagId, tagType and tagName from getIntent(), sets the title and creates three SearchListByTagFragment instances with those values. It hands them to a FragmentAdapter and selects page 0. It calls updateTabState directly and only then attaches the page-change listener. onNewIntent reads tagId and tagType from the new intent and, if either differs, copies them into the fields. That is all it does. Its own comment says tagName is not read again and the fragments keep the values they were built with.

So the stored fields and the screen disagree. Say the activity shows tag 5, type 1, name "A", and a new intent arrives for tag 9, type 1, name "B". The fields become 9 and 1. The title still reads "A", and all three fragments still query for tag 5. Nothing else in the activity reads tagId or tagType after initPager, so the update has no effect at all. The activity is probably declared to be reused, or onNewIntent would not exist. The ActivityNavigator starts it with an Intent aimed at this class, so the same entry point is meant to serve any tag.

onNewIntent also never calls setIntent. getIntent() keeps returning the original launch intent. If the activity is re-created later, for example on rotation, initPager runs again against the old intent. The user would land back on the first tag even if the pages had been updated.

What I want is this. A new intent for a different tag makes the activity behave as if it had been launched for that tag: new title, three new fragments built with the new id, type and name, pager on page 0, tab strip matching it. An intent for the tag already on screen should change nothing, so the user does not lose their tab and loaded lists.

One alternative is to call recreate() or finish and restart the activity from onNewIntent. That throws away the whole window and restarts it, which is heavier than needed and flickers. The existing code already shows how to build the pages, so the better fit is to split that work into reusable pieces. initPager becomes a small wrapper around two new private methods. readTagExtras takes an Intent and fills the three fields with the same defaults as today: Integer.MIN_VALUE for a missing tagId, 0 for a missing tagType, and whatever getStringExtra returns for the name. attachPages sets the title, builds the three fragments and the adapter, selects page 0 and updates the tabs. On first launch these run in the same order initPager used, so the start-up behaviour stays the same.

The tricky part is getting rid of the old pages. FragmentAdapter is defined elsewhere, but it is probably a FragmentPagerAdapter-style adapter. Such adapters look up existing fragments in the fragment manager by a tag derived from the pager id and position. If I only set a new adapter, it would probably find the old fragments still registered under those tags and show them again instead of the new ones. So a new detachPages method first sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes every old fragment from the support fragment manager in one transaction, flushes it with executePendingTransactions, and clears the list. Only fragments whose getFragmentManager() is non-null are removed. A page that was never instantiated has no manager, and removing it would at best be a no-op. A page that the teardown detached still has its manager, and it is the one that must go.

onNewIntent can be delivered while the activity is stopped and its state already saved. A plain commit() would then throw an IllegalStateException. I use commitAllowingStateLoss, which is acceptable here: the removed fragments belong to a tag the user just navigated away from, and nothing needs to be restored for them.

The listener needs care too. In initPager the page-change listener is attached only after the explicit updateTabState call, so start-up logs exactly one "1140" event. When the adapter is swapped, I do not want to depend on whether the ViewPager reports a selection on its own. That might log the "全部" event twice, or not at all. So the listener moves out of the anonymous argument into a field, pageChangeListener. attachPages takes it off before setting the adapter and selecting page 0, calls updateTabState itself, and puts it back afterwards. detachPages also takes it off before clearing the adapter, so the teardown cannot fire onPageSelected against the old pages. removeOnPageChangeListener on a listener that is not registered does nothing, so attachPages can call it on first launch too. I keep the listener as a full OnPageChangeListener with the two empty methods, matching the file's current style.

With those pieces, onNewIntent does the following. It calls setIntent first, so a later re-creation reads the newest tag. It reads all three extras into locals, renaming the local that currently shadows tagType. If id, type and name all match the fields, it returns. Otherwise it calls detachPages, readTagExtras(intent) and attachPages. The name is compared with TextUtils.equals, which treats two nulls as equal and tolerates one null. That needs an android.text.TextUtils import, and the transaction needs android.support.v4.app.FragmentTransaction. The name counts as a change because the fragments are built with it. An intent for tag 5, type 1 with a new name "A2" therefore rebuilds, where today it changes nothing.

Walking the examples through the new lines: the intent for tag 9, "B" takes down the tag 5 pages and sets the title to "B". It creates three fragments with (0, 9, 1, "B"), (1, 9, 1, "B") and (2, 9, 1, "B"), lands on page 0 with the "all" tab selected and only its indicator visible, and logs one "1140" event with "全部". Re-sending tag 5, type 1, "A" while the user sits on the essence tab returns early. The pager stays on page 2 and no event is logged. An intent with no tagId at all gives Integer.MIN_VALUE. That differs from a real id, so the pages are rebuilt with the same fallback a bare launch would use.

Several comments become false and need mending. The class header should say that onNewIntent rebuilds the pages for a new tag. The comment inside initPager about the listener not being attached yet moves to attachPages and describes the remove-and-re-add. The fragments field should note that the list is replaced as a whole. updateTabState's comment says the event is sent once at start-up and then on page changes; it now also fires once each time a new set of pages is attached.

Callers do not change. ActivityNavigator still builds the same intent with the same extras. No public name moves, and the generated view binding still binds the same fields.

A test should pin down several things. A second intent with a different tagId leaves the title and all three fragments carrying the new values, with the pager and tabs on page 0. The old fragments are no longer in the support fragment manager after the swap. An identical intent leaves the current page and fragment instances untouched. After onNewIntent, getIntent() returns the new intent. Exactly one "1140" event is sent per rebuild.

@@ -1,17 +1,21 @@
 /*
  * Shows a tag's content in three pages, indexed 0 to 2, inside a ViewPager, with a tab strip above
  * it (all, new, essence) whose selected label and indicator follow the current page. onCreate
- * binds the views, wires the tab and back clicks, and then calls initPager. initPager reads the
- * tag id, type and name from the launching intent, builds one SearchListByTagFragment per page and
- * attaches them. Tab clicks only move the pager, and the page-change listener then calls
- * updateTabState, so tapping and swiping share one path to the tab state.
+ * binds the views, wires the tab and back clicks, and then calls initPager, which reads the tag
+ * id, type and name from the launching intent and attaches one SearchListByTagFragment per page.
+ * When the activity is reused with an intent for a different tag, onNewIntent drops the old pages
+ * and builds a fresh set for the new tag, with the title and the tab strip back on the first page.
+ * Tab clicks only move the pager, and the page-change listener then calls updateTabState, so
+ * tapping and swiping share one path to the tab state.
  */
 package com.dortavel.dongdongbroker.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     private String tagName;
     /**
      * One fragment per page, in page order; the index given to newInstance matches the pager
-     * position and the case numbers in updateTabState.
+     * position and the case numbers in updateTabState. The list is replaced as a whole when the
+     * activity is reused for a different tag.
      */
     private ArrayList<Fragment> fragments;
 
@@ -68,14 +73,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored id and type are replaced here; tagName is not read again, and the
-        // fragments created in initPager keep the values they were built with.
+        // Keep the latest intent as the activity's own, so a later re-creation reads the tag the
+        // user asked for last rather than the one the activity was first started with.
+        setIntent(intent);
         int newTagId = intent.getIntExtra("tagId", Integer.MIN_VALUE);
-        int tagType = intent.getIntExtra("tagType", 0);
-        if(newTagId != tagId || tagType != this.tagType) {
-            tagId = newTagId;
-            this.tagType = tagType;
-        }
+        int newTagType = intent.getIntExtra("tagType", 0);
+        String newTagName = intent.getStringExtra("tagName");
+        if (newTagId == tagId && newTagType == tagType && TextUtils.equals(newTagName, tagName)) {
+            // Same tag as the one on screen: keep the pages, the current tab and their loaded lists.
+            return;
+        }
+        detachPages();
+        readTagExtras(intent);
+        attachPages();
     }
 
     /**
@@ -89,39 +99,71 @@
     }
 
     private void initPager() {
-        tagId = getIntent().getIntExtra("tagId", Integer.MIN_VALUE);
-        tagType = getIntent().getIntExtra("tagType", 0);
-        tagName = getIntent().getStringExtra("tagName");
+        readTagExtras(getIntent());
+        attachPages();
+    }
+
+    /**
+     * Missing extras fall back the same way for the launching intent and for later ones.
+     */
+    private void readTagExtras(Intent intent) {
+        tagId = intent.getIntExtra("tagId", Integer.MIN_VALUE);
+        tagType = intent.getIntExtra("tagType", 0);
+        tagName = intent.getStringExtra("tagName");
+    }
+
+    /**
+     * Builds one fragment per page from the current tag fields, shows the first page and brings
+     * the title and the tab strip in line with it.
+     */
+    private void attachPages() {
         tvTitle.setText(tagName);
         fragments = new ArrayList<>();
         fragments.add(SearchListByTagFragment.newInstance(0, tagId, tagType, tagName));
         fragments.add(SearchListByTagFragment.newInstance(1, tagId, tagType, tagName));
         fragments.add(SearchListByTagFragment.newInstance(2, tagId, tagType, tagName));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // The page-change listener is off while the adapter is set, so this selection never
+        // reaches onPageSelected; the explicit updateTabState call sets the first tab state and
+        // logs exactly one stats event for the new set of pages.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         viewpager.setAdapter(fragmentAdapter);
-        // The page-change listener is not attached yet, so this selection never reaches
-        // onPageSelected; the explicit updateTabState call sets the first tab state and logs the
-        // first stats event.
         viewpager.setCurrentItem(0);
         updateTabState();
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                updateTabState();
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. The pager adapter
+     * may look its pages up in the fragment manager by position, so old fragments left there
+     * would be shown again in place of the new ones.
+     */
+    private void detachPages() {
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.setAdapter(null);
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page the pager never instantiated was never handed to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        }
+        // onNewIntent can arrive while the activity is stopped, after its state has been saved;
+        // the removed pages belong to the previous tag, so losing their state is intended.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
     }
 
     /**
      * Mirrors the current page onto the tabs: only the matching label is selected and only its
      * indicator is VISIBLE. The others are INVISIBLE rather than GONE, so the strip keeps its
-     * layout. Each call also sends StatService event "1140" with the tab's label, once at start-up
-     * and then on every page change. A position outside 0 to 2 changes nothing.
+     * layout. Each call also sends StatService event "1140" with the tab's label, once whenever a
+     * set of pages is attached, at start-up or for a new tag, and then on every page change. A
+     * position outside 0 to 2 changes nothing.
      */
     private void updateTabState() {
         switch (viewpager.getCurrentItem()) {
@@ -156,6 +198,20 @@
     }
 
     /**
+     * Kept as a field so the pager can drop it while its pages are replaced and take it back after.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        @Override
+        public void onPageSelected(int position) {
+            updateTabState();
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    };
+
+    /**
      * Tab clicks only set the pager position, and the tab visuals follow through onPageSelected.
      * Tapping the tab already shown is not a page change, so it updates nothing and logs no event.
      */
